Selection mode on the online list does not keep track of what the user picked. Closing it leaves old picks marked, so a later delete can take in forgotten entries, and the select-all button drifts out of step. A successful delete removes whatever is marked when the reply lands, not what was confirmed. Please make each session start clean with the long-pressed entry picked, and remove exactly the confirmed entries. Ignore further delete presses while one awaits its reply. The back key should leave selection mode first, and a freshly loaded list should end it.

Selection mode is spread over several places that each handle a share of the same state: the long-press listener, the close button, the delete button, the select-all button and the handler branch for arg1 4. The state itself is chooseFlag for the mode, allFlag for the toggle, the icon in ol_allImg, and a chooseFlag on every entry in allList. None of these places deals with all four, and that is where the faults come from.

The plainest fault is in the close button. It hides ol_deleteLin, restores ol_main, turns off the adapter's long-press state and clears the activity's chooseFlag, but the marks on the entries stay, as the comment there says. allFlag and the icon stay too. The next long press starts with the old picks in force, unless the adapter clears them inside setlongFlag, which I should check but do not expect.

Take entries with ids 5, 7 and 9. The user marks 5, changes their mind and closes the bar. Later they long-press 9 and hit delete. Under the present lines the long press marks nothing itself, so the only marked entry is 5, and the confirmed request carries liveId=[5,]. With a clean start and the pressed entry marked, the request carries liveId=[9,], which is what the gesture suggests.

The second fault is in the delete reply. The request is built from the marks when the user confirms, but the reply handler walks allList and removes every entry whose chooseFlag is set at that later moment. Nothing ties the two sets together, and the dialog is dismissed as soon as the request is queued, so the list is live again in between.

With the same three entries, suppose 5 and 7 are marked and confirmed. The request says liveId=[5,7,]. If the user ticks 9 before the answer comes, the present loop removes 5, 7 and 9, although the server was never asked about 9. If they untick 7, it stays visible although the server has dropped it. Once the reply works from the ids that were sent, both cases leave just 9.

So the activity has to remember what it asked for. I keep the ids in delIds, filled when the request is confirmed and emptied when any answer to it arrives. Ids are better than references to the entries, because a category change can swap the contents of allList for new objects while the delete is outstanding, and an id still finds its entry there. I hold them as strings made by concatenation, which is how the request parameter is already formed, so the text sent for given picks stays the same, trailing comma included.

One alternative is to give each delete its own handler holding its own ids, which would allow several deletes at once. That breaks with the pattern that every request reports to hand and is told apart by arg1, and overlapping deletes are hardly worth having: until the first reply lands, its entries are still in the list and probably still marked, so a second request would mostly repeat them. I prefer to ignore the delete button while delIds is not empty.

That choice makes clearing delIds important, because a forgotten clear would leave the button dead. The success branch clears it whether or not element 0 is "0", and a reply with a code other than 200 clears it as well. This relies on a failed request still reporting back with its arg1, which the existing rollback for arg1 3 already relies on. When the server refuses, the list and the selection stay as they are, so the user can simply try again.

Select-all needs the same care. Today pressing delete sets allFlag to false and shows long_all before the dialog is even opened, while the entries stay marked. If the user selects all, presses delete and cancels, the next press on the toggle marks everything a second time instead of clearing it. I drop that reset, and let one method set the marks, allFlag and the icon together. The toggle calls it with the opposite of allFlag, and leaving the mode calls it with false. Ticks made row by row still do not move the toggle; the adapter probably handles those itself, and I leave that alone.

Entering and leaving then become one method each. The close button, the successful delete reply and the back key all go through the same exit, so they cannot drift apart again. The exit still calls setNoMore(false) and enables the search box, exactly as the close button and the reply do now. The back key only changes its meaning while chooseFlag is set; otherwise it passes on to the superclass. If the base class catches the key earlier, this would not take effect, so that has to be checked on the running screen.

A fresh list arriving during the mode is the awkward case. A category tap sends its request, and the user can long-press before the answer comes. The arg1 2 reply then builds a new OnlineListAdapter that has never been told about the long-press state, while the delete bar is still up and chooseFlag is still true. The picks have gone with the old entries, so I end the mode right after the new adapter is set. That order matters, because the exit talks to the current adapter.

The long press gets a bounds check before it marks anything. A pull-to-load list probably has a footer row, and its position would lie past the end of allList; the mode should still open there, just with nothing picked. I mark the entry after setlongFlag(true), so that if the adapter does reset anything on that call, the pick survives. The ids to delete are gathered when the button is pressed, before the dialog opens, so a fresh list landing under an open dialog cannot turn the request into an empty one.

The removal loop can also be simpler. The present one counts up and steps back with i-- after each removal; running from the last index down needs no correction, since removing an entry only shifts those already checked. LiveActivityTest opens this activity and expects no receivers of OnlineListAdapter or OnlineListActivity to remain. Nothing here registers or unregisters a receiver, so that expectation should not be affected.

Tests should pin down the two sequences above: close then long-press another entry gives only that entry's id in the request, and a mark changed between confirmation and reply does not alter what is removed. Beyond those, I want a refused delete and a non-200 reply to leave the button usable, a cancelled dialog after select-all to let the next toggle press clear the marks, back to leave the mode without closing the screen, and an arg1 2 reply during selection to hide the bar.

@@ -6,7 +6,8 @@
  * asks only for the categories; when they arrive the first category is marked and update() loads
  * the list, so the list waits on that first reply. allList is the one backing list shared by the
  * adapter, select-all, delete and the broadcast receiver, and chooseFlag marks selection mode, in
- * which searching, switching category and opening items are ignored.
+ * which searching, switching category and opening items are ignored. The mode is entered only
+ * through enterChoose and left only through leaveChoose, so no mark outlives it.
  */
 package activity;
 
@@ -117,9 +118,14 @@
 	
 	/**
 	 * chooseFlag is true while long-press selection mode is on; allFlag tracks the select-all
-	 * toggle and is reset whenever delete is pressed.
+	 * toggle, always changes together with its icon and is reset when the mode is left.
 	 */
 	private boolean chooseFlag = false,allFlag = false;
+	
+	/**
+	 * Ids named in the delete request that still waits for its reply; empty when none is under way.
+	 */
+	private List<String> delIds = new ArrayList<String>();
 
 	private OnlineListAdapter adapter;
 	
@@ -131,7 +137,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 200 is the success code; on any other code only a load-more request is rolled back.
+			// 200 is the success code; on any other code a load-more request is rolled back and an
+			// unanswered delete is forgotten.
 			if(msg.what == 200){
 				if(msg.arg1 == 1){//分类接口
 					fenLeiList = (List<OnlineFeiLeiInfo>) msg.obj;
@@ -225,27 +232,20 @@
 					List<String> delList = new ArrayList<String>();
 					delList = (List<String>) msg.obj;
 					if(delList.get(0).equals("0")){
-						// i-- after each removal re-checks the entry that slid into index i; with
-						// entries 1 and 2 chosen, removing 1 steps back so the former 2, now at 1,
-						// is still seen.
-						for(int i=0;i<allList.size();i++){
-							if(allList.get(i).chooseFlag){
+						// Removes the entries the request named, whatever is marked by now; going
+						// from the end keeps the indexes still to be checked valid.
+						for(int i=allList.size()-1;i>=0;i--){
+							if(delIds.contains("" + allList.get(i).id)){
 								allList.remove(i);
-								i--;
 							}
 						}
 						Toast.makeText(OnlineListActivity.this, "移除成功！", Toast.LENGTH_SHORT).show();
 						
-						// Leaves selection mode the same way as the close button, then shows the
-						// shortened list.
-						ol_deleteLin.setVisibility(View.GONE);
-						ol_main.setVisibility(View.VISIBLE);
-						ol_lv.setNoMore(false);
-						adapter.setlongFlag(false);
-						adapter.notifyDataSetChanged();
-						ol_edt.setEnabled(true);
-						chooseFlag = false;
-					}
+						// Leaves selection mode the same way as the close button, which also shows
+						// the shortened list.
+						leaveChoose();
+					}
+					delIds.clear();
 				}
 				// A fresh list gets a new adapter and the old one is released through onDestory
 				// first; a next page only needs a refresh because the adapter already holds
@@ -254,12 +254,18 @@
 					if (adapter != null) adapter.onDestory();
 					adapter = new OnlineListAdapter(allList, OnlineListActivity.this);
 					ol_lv.setAdapter(adapter);
+					// The marked entries went with the old list, so selection mode ends too.
+					if(chooseFlag){
+						leaveChoose();
+					}
 				}
 				if(msg.arg1 == 3){
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
 				}
+			}else if(msg.arg1 == 4){
+				delIds.clear();
 			}else if(msg.arg1 == 3){
 				page--;
 				ol_lv.finishLoading();
@@ -385,16 +391,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Entering selection mode hides the back icon, turns off load-more so the
-						// list does not grow, switches the adapter to its long-press state and
-						// locks the search box.
-						ol_deleteLin.setVisibility(View.VISIBLE);
-						ol_main.setVisibility(View.GONE);
-						ol_lv.setNoMore(true);
-						adapter.setlongFlag(true);
-						adapter.notifyDataSetChanged();
-						chooseFlag = true;
-						ol_edt.setEnabled(false);
+						enterChoose(position);
 						return true;
 					}
 				});
@@ -472,28 +469,16 @@
 			intent.putExtra("flag", 2);
 			startActivity(intent);
 			break;
-		// Leaves selection mode without deleting; each entry's chooseFlag is kept.
+		// Leaves selection mode without deleting; the marks are dropped.
 		case R.id.ol_close://关闭删除框
-			ol_deleteLin.setVisibility(View.GONE);
-			ol_main.setVisibility(View.VISIBLE);
-			ol_lv.setNoMore(false);
-			adapter.setlongFlag(false);
-			adapter.notifyDataSetChanged();
-			chooseFlag = false;
-			ol_edt.setEnabled(true);
+			leaveChoose();
 			break;
 		case R.id.ol_delRel://删除
-			ol_allImg.setImageResource(R.drawable.long_all);
-			allFlag = false;
-			// The confirm dialog opens only if at least one entry is chosen.
-			boolean flag = false;
-			for(int i=0;i<allList.size();i++){
-				if(allList.get(i).chooseFlag){
-					flag = true;
-				}
-			}
+			// The confirm dialog opens only if at least one entry is chosen and no earlier delete
+			// is still waiting for its reply.
+			final List<String> ids = chosenIds();
 			
-			if(flag){
+			if(delIds.isEmpty() && !ids.isEmpty()){
 
 				View delView = View.inflate(this, R.layout.dialog_del, null);
 				
@@ -516,11 +501,11 @@
 						String str = "";
 						// Chosen ids are joined with a trailing comma, so ids 5 and 7 give
 						// liveId=[5,7,].
-						for(int i=0;i<allList.size();i++){
-							if(allList.get(i).chooseFlag){
-								str = str + allList.get(i).id + ",";
-							}
+						for(int i=0;i<ids.size();i++){
+							str = str + ids.get(i) + ",";
 						}
+						// Remembered so the reply removes exactly these entries.
+						delIds.addAll(ids);
 						Log.e("str", str);
 						NetStrInfo netInfo = new NetStrInfo();
 						netInfo.arg1 = 4;
@@ -548,24 +533,7 @@
 		case R.id.ol_allRel://全选
 			// Flips allFlag and sets every entry's chooseFlag to match, swapping the icon between
 			// its two states.
-			allFlag = !allFlag;
-			if(allFlag){
-				ol_allImg.setImageResource(R.drawable.long_noall);
-				for(int i=0;i<allList.size();i++){
-					OnlineListLvInfo info = allList.get(i);
-					info.chooseFlag = true;
-					allList.set(i, info);
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				ol_allImg.setImageResource(R.drawable.long_all);
-				for(int i=0;i<allList.size();i++){
-					OnlineListLvInfo info = allList.get(i);
-					info.chooseFlag = false;
-					allList.set(i, info);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			setAllChosen(!allFlag);
 			break;
 		case R.id.ol_hsRel://回收站
 			Intent intent4 = new Intent(this,LiveHuiShouActivity.class);
@@ -603,6 +571,67 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	//进入选择模式
+	private void enterChoose(int position){
+		// Hides the back icon, turns off load-more so the list does not grow, switches the adapter
+		// to its long-press state and locks the search box.
+		ol_deleteLin.setVisibility(View.VISIBLE);
+		ol_main.setVisibility(View.GONE);
+		ol_lv.setNoMore(true);
+		ol_edt.setEnabled(false);
+		chooseFlag = true;
+		adapter.setlongFlag(true);
+		// A press on a row that is not an entry opens the mode with nothing picked.
+		if(position >= 0 && position < allList.size()){
+			allList.get(position).chooseFlag = true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	//退出选择模式
+	private void leaveChoose(){
+		ol_deleteLin.setVisibility(View.GONE);
+		ol_main.setVisibility(View.VISIBLE);
+		ol_lv.setNoMore(false);
+		ol_edt.setEnabled(true);
+		chooseFlag = false;
+		adapter.setlongFlag(false);
+		setAllChosen(false);
+	}
+	
+	//全选或全不选
+	private void setAllChosen(boolean chosen){
+		allFlag = chosen;
+		ol_allImg.setImageResource(chosen ? R.drawable.long_noall : R.drawable.long_all);
+		for(int i=0;i<allList.size();i++){
+			allList.get(i).chooseFlag = chosen;
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	//已选中的id
+	private List<String> chosenIds(){
+		List<String> ids = new ArrayList<String>();
+		for(int i=0;i<allList.size();i++){
+			if(allList.get(i).chooseFlag){
+				ids.add("" + allList.get(i).id);
+			}
+		}
+		return ids;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves selection mode.
+		if(chooseFlag){
+			leaveChoose();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
